Every expected alarm in these tests is spelled out by hand as one concatenated string, repeating the layout that the flattening helper uses: type, array, two object fields, all joined by single spaces. The thin volume alarm and the pool name appear twice each, and each test repeats the full call that fetches and flattens alarms for a list of arrays. If the string layout ever changes, every literal has to be fixed by hand. The expected alarms should be built the same way as the reported ones. Every assertion must keep checking exactly what it checks now.

The `alarms` helper turns each `ArrayAlarm` into one string. It joins `getAlarmType()`, `getArrayIdentifier()`, `getObjectName()` and `getObjectIdentifier()` with single spaces, in that order. The tests then compare those strings against literals they build themselves, such as "VOLUME_MAX_SNAPSHOTS_REACHED " + A + " 60000000000000000000000000000102 Virtual Disks\\vd02". So the layout lives in two places: once in the helper, and once more, implicitly, in each of the eleven expected strings across the three tests.

That repetition is the awkward part. The expected strings mix literal spaces inside quotes with `+ " " +` around the array constants. That makes them easy to get subtly wrong. A missing space before "EVA-B" would fail with a message that hides the cause. It also hides which part of a string is which field.

The alarm for A's thin volume, with type THP_VOLUME_ALMOST_FULL, object name 60000000000000000000000000000103 and identifier Virtual Disks\thin01, appears word for word in the first and second tests. "Default Disk Group" appears twice inside each of the two pool alarms. Each test also spells out `alarms(access.getArrayAlarms(Arrays.asList(...)))` in full.

I want one function that produces the flattened form from its four fields. `alarms` should call it for reported alarms, and the tests should call it for expected ones. Then the joining rule exists exactly once. The existing comment about single spaces and names that hold spaces belongs there, and I move it there.

The new `alarm(type, array, objectName, objectIdentifier)` takes its parameters in the getter order, not in any order I might think more natural. That way `alarms` can pass the getters straight through. Each expected alarm then reads as its old literal did, split at the same spaces.

One option is to keep the literals and only extract the repeated ones as constants. That would remove the two duplicate thin01 strings but leave the layout duplicated in every other literal, so it does not touch the real weakness. Another option is to compare `ArrayAlarm` objects directly. Nothing in this class shows how to build one or whether it compares by value, so I stay with strings. The file's header already says that whole lists are compared as strings.

Beyond the function, I add two things.

A constant `POOL` holds "Default Disk Group". It is used for both object fields of the CRITICAL and WARNING pool alarms.

A constant `THIN01_ALMOST_FULL` holds the thin volume alarm, built by calling `alarm`. It is a static field initialised from a static method declared further down. Java allows this: the forward-reference restriction applies only to fields, and `A` is a compile-time constant.

I also add an instance helper, `alarmsOf(String... arrays)`. It wraps the fetch-and-flatten call, so the tests read `alarmsOf(A, B)` and `alarmsOf(A, B, C)`. It declares `throws Exception`, as the tests already do, so it makes no assumption about which checked exceptions `getArrayAlarms` might throw.

Some checks with values show the strings do not change.

For the pool alarm in the first test, the old literal is "STORAGE_POOL_CAPACITY_CRITICAL " + B + " Default Disk Group Default Disk Group". That gives "STORAGE_POOL_CAPACITY_CRITICAL 5000000000002000 Default Disk Group Default Disk Group". The new `alarm("STORAGE_POOL_CAPACITY_CRITICAL", B, POOL, POOL)` joins the same four parts with single spaces and gives the identical string.

For the unreachable case, "ARRAY_MANAGER_NOT_REACHABLE " + A + " " + A + " EVA-A" becomes `alarm("ARRAY_MANAGER_NOT_REACHABLE", A, A, "EVA-A")`. Both yield "ARRAY_MANAGER_NOT_REACHABLE 5000000000001000 5000000000001000 EVA-A".

Every check keeps its strength:
- The first test still compares the whole ordered list of seven alarms.
- The second still asserts both `contains` checks and the count of seven.
- The third still compares the exact two-element list for A, B and C.

The backslash in "Virtual Disks\\vd02" and the other volume paths stays escaped exactly as before.

There are a few naming edge cases. Inside `alarms`, the loop variable is called `alarm` and it now calls the method `alarm(...)`. Java keeps method and variable names apart, so this compiles and resolves correctly. The second test has a local variable called `alarms`, which does not clash with the static method `alarms` for the same reason. It no longer calls that method directly anyway, since it goes through `alarmsOf`.

The Javadoc on `alarms` still describes the format correctly. The header comment still describes the approach. The second test's comment about seven alarms stays true because its assertion is untouched.

What the tests should pin down is unchanged: the exact set and order of alarms for A and B from the reset data, and the pool warning appearing at exactly the threshold level. They also pin the thin volume counting as almost full at exactly 80% allocated, and the not-reachable alarms covering only A and B when C is requested as well.

The difference is in maintenance. A reader now sees each alarm as four separate fields rather than a hand-spaced string. Any future change to the flattened layout is made in one method and applies to both sides of every comparison.

@@ -30,6 +30,13 @@
   static final String B = "5000000000002000";
   static final String C = "5000000000003000";
 
+  /** B's disk group, which its pool alarms carry in both object fields. */
+  static final String POOL = "Default Disk Group";
+
+  /** A's thin volume alarm, expected both with the data as reset and after the threshold edits. */
+  static final String THIN01_ALMOST_FULL =
+      alarm("THP_VOLUME_ALMOST_FULL", A, "60000000000000000000000000000103", "Virtual Disks\\thin01");
+
   EVAArrayAccessImpl access;
 
   @Before
@@ -53,12 +60,24 @@
     List<String> result = new ArrayList<String>();
     for (ArrayAlarm alarm : alarms)
     {
-      // The fields are joined by single spaces in the order of the getters; names such as Default
-      // Disk Group hold spaces, so tests compare whole strings.
-      result.add(alarm.getAlarmType() + " " + alarm.getArrayIdentifier() + " " + alarm.getObjectName() + " "
-          + alarm.getObjectIdentifier());
+      result.add(alarm(alarm.getAlarmType(), alarm.getArrayIdentifier(), alarm.getObjectName(),
+          alarm.getObjectIdentifier()));
     }
     return result;
+  }
+
+  /** One alarm in the form alarms gives it, so expected and reported alarms are built alike. */
+  static String alarm(String type, String array, String objectName, String objectIdentifier)
+  {
+    // The fields are joined by single spaces in the order of the getters; names such as Default
+    // Disk Group hold spaces, so tests compare whole strings.
+    return type + " " + array + " " + objectName + " " + objectIdentifier;
+  }
+
+  /** The alarms getArrayAlarms reports for the given arrays, flattened as alarms does. */
+  List<String> alarmsOf(String... arrays) throws Exception
+  {
+    return alarms(access.getArrayAlarms(Arrays.asList(arrays)));
   }
 
   @Test
@@ -66,14 +85,14 @@
   {
     // A list comparison also pins the order: A's two alarms, then B's five.
     assertEquals(Arrays.asList(
-        "VOLUME_MAX_SNAPSHOTS_REACHED " + A + " 60000000000000000000000000000102 Virtual Disks\\vd02",
-        "THP_VOLUME_ALMOST_FULL " + A + " 60000000000000000000000000000103 Virtual Disks\\thin01",
-        "ARRAY_STATUS_DEGRADED " + B + " " + B + " EVA-B",
-        "VOLUME_STATUS_FAILED " + B + " 60000000000000000000000000000201 Virtual Disks\\vd01-remote",
-        "STORAGE_POOL_CAPACITY_CRITICAL " + B + " Default Disk Group Default Disk Group",
-        "FC_PORT_FAILED " + B + " 5000000000002008 FP1",
-        "ARRAY_CONTROLLER_DEGRADED " + B + " 5000000000002001 Controller A"),
-        alarms(access.getArrayAlarms(Arrays.asList(A, B))));
+        alarm("VOLUME_MAX_SNAPSHOTS_REACHED", A, "60000000000000000000000000000102", "Virtual Disks\\vd02"),
+        THIN01_ALMOST_FULL,
+        alarm("ARRAY_STATUS_DEGRADED", B, B, "EVA-B"),
+        alarm("VOLUME_STATUS_FAILED", B, "60000000000000000000000000000201", "Virtual Disks\\vd01-remote"),
+        alarm("STORAGE_POOL_CAPACITY_CRITICAL", B, POOL, POOL),
+        alarm("FC_PORT_FAILED", B, "5000000000002008", "FP1"),
+        alarm("ARRAY_CONTROLLER_DEGRADED", B, "5000000000002001", "Controller A")),
+        alarmsOf(A, B));
   }
 
   @Test
@@ -83,10 +102,9 @@
     EmdoServer.find("diskgroup", "array", B).put("DISK_GROUP_USED_CAPACITY", "989560464999");
     // 85899345920 is 80 × 2^30 bytes.
     EmdoServer.find("disk", "DISK_NAME", "thin01").put("ALLOCATED_CAPACITY", "85899345920");
-    List<String> alarms = alarms(access.getArrayAlarms(Arrays.asList(A, B)));
-    assertTrue(alarms.contains("STORAGE_POOL_CAPACITY_WARNING " + B + " Default Disk Group Default Disk Group"));
-    assertTrue(alarms.contains("THP_VOLUME_ALMOST_FULL " + A
-        + " 60000000000000000000000000000103 Virtual Disks\\thin01"));
+    List<String> alarms = alarmsOf(A, B);
+    assertTrue(alarms.contains(alarm("STORAGE_POOL_CAPACITY_WARNING", B, POOL, POOL)));
+    assertTrue(alarms.contains(THIN01_ALMOST_FULL));
     // Seven, the same count as the first test, so the edits bring in the pool warning without
     // raising the total.
     assertEquals(7, alarms.size());
@@ -97,8 +115,8 @@
   {
     // C is asked for too but gets no alarm here, so only A and B are reported.
     SmisServer.stop();
-    assertEquals(Arrays.asList("ARRAY_MANAGER_NOT_REACHABLE " + A + " " + A + " EVA-A",
-        "ARRAY_MANAGER_NOT_REACHABLE " + B + " " + B + " EVA-B"),
-        alarms(access.getArrayAlarms(Arrays.asList(A, B, C))));
+    assertEquals(Arrays.asList(alarm("ARRAY_MANAGER_NOT_REACHABLE", A, A, "EVA-A"),
+        alarm("ARRAY_MANAGER_NOT_REACHABLE", B, B, "EVA-B")),
+        alarmsOf(A, B, C));
   }
 }
